Some checks in the in-store mode bottom sheet tests can pass when the sheet is misbehaving. Two sheets open at once are treated as no sheet at all, support items that never arrive come back as an empty list without any complaint, and a callback fired by the wrong button can go unnoticed as long as the final order looks right. The launch outside a store also never checks that the onboarding state stays out of analytics. Each of these situations should fail the test where it happens, and correct behaviour should keep passing.

The central problem is in `sheet()`. It filters the nav host's fragments down to `InStoreModeBottomSheet` and finishes with `singleOrNull()`, which returns null both for an empty list and for a list of two or more. The KDoc admits this, but the tests use `assertNull(sheet())` to mean that the sheet is closed or never opened. A sheet that opens twice therefore satisfies the very assertion that should catch it.

With concrete values, if the nav host holds zero sheets, `sheet()` gives null today and still gives null afterwards. If it holds one, that sheet comes back in both cases. If it holds two, the present code returns null and `assertNull(sheet())` passes, whereas the new code fails with "expected at most one open sheet but found 2". I put the check inside the helper because every caller then gets it, including code that dereferences the result with `!!` and would otherwise hit a bare null pointer error that says nothing about a duplicate. Returning the first match would be worse, because it would hide the duplicate from those callers.

`supportItems()` has a similar gap. Its loop ends either when the adapter has items or when five seconds have passed, and nothing afterwards distinguishes the two outcomes. On a timeout the list is laid out with no rows and the function returns an empty list. A caller that compares the result would notice, but a caller that uses the function only to wait for the items would carry on as if they had arrived. If the adapter holds three items, the new code behaves as before; if it still holds zero at the deadline, it fails with "no support items within 5 s".

I prefer to fail inside `supportItems()` over asking each caller to check the returned list, since the function's purpose is to wait until the items are served. The loop condition and the new assertion need the same null-safe item count, so a small local function, `served()`, keeps them in agreement. The assertion reads the count again after the loop instead of testing the clock, so items that arrive during the very last pass still count as served. The deadline and the 20 ms poll stay as they are.

The notification test has an ordering weakness. It compares `calls` with "close", "continue" only after both rounds are over. Suppose the close button in round 0 wrongly fires both callbacks and the continue button in round 1 fires none: `calls` still ends up as "close", "continue", and the comparison passes although both buttons are wrong.

Comparing inside the loop with `listOf("close", "continue").take(round + 1)` closes that hole. After round 0 the expected list is just "close", so the faulty case above fails at once, because `calls` already holds two entries. After round 1 the expected list is the full pair, which is exactly the comparison made today, so no check is lost. I considered clearing `calls` between rounds and expecting a single name each time, but that would discard a late extra callback from the first button, while the cumulative list keeps it.

The launch with `inStore = false` only asserts that no sheet is present. Log entries probably accumulate for the whole test, so any later check for the onboarding state could be satisfied by an entry from this first launch. Asserting straight after it that "state shop:ism-onboarding-shop" is absent rules that out. It rests on the state being logged only when the sheet opens, which is the intended behaviour and worth pinning down here.

The KDoc on `sheet()` and the comments in `supportItems()` have to change as well, because they describe the lenient behaviour. No new import should be needed: `assertTrue` and `assertFalse` are most likely already imported alongside the assertions used here, and `take` belongs to the standard library. I see no need for separate tests of the helpers, since the existing scenarios exercise them, and everything the sheet does correctly today should still pass.

@@ -70,21 +70,29 @@
     }
 
     /**
-     * Null when the nav host holds no sheet, and also when it holds more than one.
+     * The open sheet, or null when the nav host holds none. Fails when it holds more than one, so
+     * that a sheet opened twice is never taken for a closed one.
      */
-    private fun sheet() = navHost.childFragmentManager.fragments.filterIsInstance<InStoreModeBottomSheet>().singleOrNull()
+    private fun sheet(): InStoreModeBottomSheet? {
+        val sheets = navHost.childFragmentManager.fragments.filterIsInstance<InStoreModeBottomSheet>()
+        assertTrue("expected at most one open sheet but found ${sheets.size}", sheets.size <= 1)
+        return sheets.singleOrNull()
+    }
 
-    /** The open sheet's support items, once served (waits up to 5 s). */
+    /** The open sheet's support items, once served (waits up to 5 s, and fails if none arrive). */
     private fun supportItems(): List<String> {
         // Polls every 20 ms, idling the looper, until the adapter has items or five seconds pass.
+        // Running out of time fails here, so a caller that only waits for the items notices too.
         // It then measures and lays out the list at 1000 by 2000 px so row views exist, and reads
         // each row's text.
         val list = sheet()!!.requireView().findViewById<RecyclerView>(R.id.rvSupportItems)
+        fun served() = list.adapter?.itemCount ?: 0
         val end = System.currentTimeMillis() + 5000
-        while ((list.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < end) {
+        while (served() == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             looper.idle()
         }
+        assertTrue("no support items within 5 s", served() > 0)
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
         // Each row is a single TextView whose text is the title and description joined by a
@@ -108,10 +116,12 @@
 
     @Test
     fun inAStoreHomeOpensTheSheetWhichListsTheServedSupportItems() {
-        // Without the in-store extra no sheet appears. The second home() builds a new activity and
-        // reassigns navHost.
+        // Without the in-store extra no sheet appears and its onboarding state is not logged, so
+        // only the second home() can meet the analytics check at the end. That call builds a new
+        // activity and reassigns navHost.
         home(inStore = false)
         assertNull(sheet())
+        assertFalse("state shop:ism-onboarding-shop" in analytics)
 
         home(inStore = true)
         assertEquals(
@@ -171,8 +181,10 @@
             tap(if (round == 0) R.id.ivClose else R.id.primaryButton)
             assertNull(sheet())
             assertFalse(Constants.isFromISMDeals)
+            // Compared in every round, so that a callback fired by the wrong button cannot stand in
+            // for one that the other button failed to fire.
+            assertEquals(listOf("close", "continue").take(round + 1), calls)
         }
-        assertEquals(listOf("close", "continue"), calls)
         // On this path continue calls back and leaves isISMEnable unwritten in home's saved state.
         assertNull(homeState.get<Boolean>("isISMEnable"))
         assertTrue("state shop:ism-onboarding-continue" in analytics)
